The settings screen never tells the user which two colors are in use. Picking a color saves it and closes the picker, but the rows for color 1 and color 2 look the same as before. The picker also always opens at the top of the palette. Make each color row show its saved color as a swatch, together with the palette family name and the hex value, both on opening the screen and right after a pick. The picker should open at the saved color. Rows with no saved color, the duplicate-color refusal and its messages must stay as they are.

The two color preferences are write-only as far as the user can tell. In onCreate, prefColor1 and prefColor2 are looked up and given a click listener, and nothing there reads the stored color back. In the picker, a successful tap calls editor.putInt, editor.commit and dialog.dismiss, and the row that opened the dialog is not touched. A user who comes back to this screen later has no way to see what is set, short of looking at the wallpaper itself.

This hurts most in combination with the refusal rule. A tap on a color that is already stored under the other key only produces a toast, "Already set as Color 2" or "Already set as Color 1". The user learns that the two colors collide only by running into the rule, because the other color is displayed nowhere. A row that shows its own color makes that rule understandable before the tap.

The information is already at hand. The colors are stored as ints in prefs under each preference's key, and the palette is in colorList in grid order. What is missing is a description a person can read. A bare hex value is exact but says little to most people, whereas the name of the palette family, such as Red or Deep purple, says a lot. I want both in the summary and a drawn sample of the color next to them.

The family is known only while the palette is being filled, since each getStringArray call names one array resource and afterwards everything is one flat list of ints. So I record the name at that moment. addArrayToColorList takes the family name as a parameter and appends it to colorNames once for every color it appends to colorList. The two lists therefore always have the same length, and one position is valid in both. The order of the calls does not change, so the grid positions do not change either.

I considered deriving the name from the resource entry name, which would spare the seventeen name literals. That gives strings such as "deep_purple" that need cleaning up, and it ties visible text to resource identifiers. Turning colorList into a list of pairs is another possibility, but that list goes straight into DrawerAdapter and is internal, so its element type should stay Int. A parallel private list is the smallest change that keeps both intact. The names are English literals, which matches the toast texts in the same class.

The display work goes into one function, showStoredColor, which takes the Preference. It reads the int under preference.key, builds an oval GradientDrawable filled with that color, and sets it as the icon. Then it sets the summary. The oval gets a thin gray outline, because a very light palette entry would otherwise vanish on a light background. The size is 32 times the display density, so at density 3.0 the swatch is 96 pixels wide with a 3 pixel outline. At density 0.75 the outline would truncate to 0, so Math.max keeps it at 1 pixel.

Suppose the red array contains "#F44336" and the user picks it for color 1. Color.parseColor gives the int -769226, which is 0xFFF44336, and that is what is stored. With the present lines the dialog closes and the row is unchanged. With the new lines the summary becomes "Red (#F44336)" and a red circle appears beside it. The mask with 0xFFFFFF matters here, because formatting the whole int would print FFF44336 with the alpha byte in front.

A second case is a stored color that is no longer in the palette, for example 0xFF123456 after someone reworks the arrays. colorList.indexOf returns -1, so there is no family to name, and the summary is just "#123456". The swatch is still right because it uses the stored int and not the palette. If the same color occurs in two families, indexOf finds the first one and the row shows that name, which I accept.

A color that was never stored needs care. The comparison in the picker reads 0 for a missing key, and 0 is fully transparent black, so showing it would put a false "#000000" on the row. showStoredColor therefore checks prefs.contains first and returns without touching the row. Whatever title, summary or icon the XML gives the row stays in place. I do not try to show the wallpaper's own default color, because that value probably belongs to the drawing code, and copying it here would give it two homes.

The row has to be refreshed in two places. In onCreate it happens right after the click listeners are set, when the palette, prefs and both preferences already exist. In the picker it happens after editor.commit and before dialog.dismiss, so the stored value is already readable when showStoredColor asks for it. A SharedPreferences change listener could cover the second place too, but it needs registering and unregistering, and the successful branch of the picker is the natural point for the refresh.

That branch exists twice at present, once for color1 and once for everything else, and the copies differ only in which other key they read and which name the toast prints. Adding the refresh to both would extend the duplication. I work out otherKey, otherName and the row once from isColor1 and keep a single comparison. For color1 it still compares with color2 and prints "Already set as Color 2", and for any other key it compares with color1 and prints "Already set as Color 1". A missing other color still reads as 0.

The picker should also start where the user is. After the adapter is set, I look up the stored color's position and call setSelection on the grid, so a color far down the palette is scrolled into view. The grid has only just received its adapter at that point, and setSelection takes effect at the next layout, so calling it this early is fine. If nothing is stored, or the stored color is not in the palette, the position is -1 and the grid opens at its top as it does today. I do not attempt a visible mark on the cell, since that would probably mean changing DrawerAdapter.

Nothing changes in what is saved. The keys, the int values and the immediate commit are the same, so existing installs show their colors the first time this screen opens. The one platform requirement I still have to check is the minimum SDK, because Preference icons need API level 11. The existing test starts Settings through Robolectric with an intent, and that start-up path stays valid because the constructor and the internal members keep their shape.

A test should store a known palette color under the color1 key before starting the activity, then check that prefColor1 has an icon and a summary with the family name and the hex value. With empty preferences, both rows should keep their XML summary and have no swatch. Clicking a grid item should update only the row that opened the picker and close the dialog. Clicking the other row's color should leave the summary, the stored value and the open dialog unchanged. A stored color outside the palette should give the hex value alone.

@@ -3,6 +3,7 @@
  * string-array resources, opens a grid picker dialog from either of the two color preferences, and
  * saves the three checkboxes as booleans. Both paths write through the one editor taken from the
  * default SharedPreferences in onCreate and commit at once, under keys that are resource strings.
+ * Each color row shows the color stored under its key, and the picker opens at that color.
  * The picker refuses a color that is already stored under the other color key, which keeps the two
  * colors different.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.preference.CheckBoxPreference
 import android.preference.Preference
@@ -32,6 +34,10 @@
      * index straight into this list, so the adapter and the click handler must share it.
      */
     internal var colorList: MutableList<Int> = ArrayList()
+    /**
+     * Holds the family name of each palette entry, at the same position as in colorList.
+     */
+    private val colorNames: MutableList<String> = ArrayList()
     internal lateinit var prefColor1: Preference
     internal lateinit var prefColor2: Preference
     internal lateinit var prefs: SharedPreferences
@@ -48,23 +54,23 @@
         super.onCreate(savedInstanceState)
         // The order of these calls fixes the grid order: red's entries come first and blue_grey's
         // come last.
-        resources.getStringArray(R.array.red).addArrayToColorList()
-        resources.getStringArray(R.array.pink).addArrayToColorList()
-        resources.getStringArray(R.array.purple).addArrayToColorList()
-        resources.getStringArray(R.array.deep_purple).addArrayToColorList()
-        resources.getStringArray(R.array.indigo).addArrayToColorList()
-        resources.getStringArray(R.array.blue).addArrayToColorList()
-        resources.getStringArray(R.array.teal).addArrayToColorList()
-        resources.getStringArray(R.array.green).addArrayToColorList()
-        resources.getStringArray(R.array.light_green).addArrayToColorList()
-        resources.getStringArray(R.array.lime).addArrayToColorList()
-        resources.getStringArray(R.array.yellow).addArrayToColorList()
-        resources.getStringArray(R.array.amber).addArrayToColorList()
-        resources.getStringArray(R.array.orange).addArrayToColorList()
-        resources.getStringArray(R.array.deep_orange).addArrayToColorList()
-        resources.getStringArray(R.array.brown).addArrayToColorList()
-        resources.getStringArray(R.array.grey).addArrayToColorList()
-        resources.getStringArray(R.array.blue_grey).addArrayToColorList()
+        resources.getStringArray(R.array.red).addArrayToColorList("Red")
+        resources.getStringArray(R.array.pink).addArrayToColorList("Pink")
+        resources.getStringArray(R.array.purple).addArrayToColorList("Purple")
+        resources.getStringArray(R.array.deep_purple).addArrayToColorList("Deep purple")
+        resources.getStringArray(R.array.indigo).addArrayToColorList("Indigo")
+        resources.getStringArray(R.array.blue).addArrayToColorList("Blue")
+        resources.getStringArray(R.array.teal).addArrayToColorList("Teal")
+        resources.getStringArray(R.array.green).addArrayToColorList("Green")
+        resources.getStringArray(R.array.light_green).addArrayToColorList("Light green")
+        resources.getStringArray(R.array.lime).addArrayToColorList("Lime")
+        resources.getStringArray(R.array.yellow).addArrayToColorList("Yellow")
+        resources.getStringArray(R.array.amber).addArrayToColorList("Amber")
+        resources.getStringArray(R.array.orange).addArrayToColorList("Orange")
+        resources.getStringArray(R.array.deep_orange).addArrayToColorList("Deep orange")
+        resources.getStringArray(R.array.brown).addArrayToColorList("Brown")
+        resources.getStringArray(R.array.grey).addArrayToColorList("Grey")
+        resources.getStringArray(R.array.blue_grey).addArrayToColorList("Blue grey")
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
         editor = prefs.edit()
         addPreferencesFromResource(R.xml.settings)
@@ -72,6 +78,8 @@
         prefColor2 = findPreference(resources.getString(R.string.color2))
         prefColor1.onPreferenceClickListener = this
         prefColor2.onPreferenceClickListener = this
+        showStoredColor(prefColor1)
+        showStoredColor(prefColor2)
 
         chbDay = preferenceManager.findPreference(resources.getString(R.string.show_day)) as CheckBoxPreference
         chbDate = preferenceManager.findPreference(resources.getString(R.string.show_date)) as CheckBoxPreference
@@ -91,12 +99,39 @@
 
     /**
      * Parses each hex string with Color.parseColor and appends the resulting int. parseColor
-     * throws on a malformed entry, which would stop onCreate.
-     */
-    private fun Array<String>.addArrayToColorList() {
+     * throws on a malformed entry, which would stop onCreate. The family name is recorded once per
+     * color, so colorNames stays parallel to colorList.
+     */
+    private fun Array<String>.addArrayToColorList(name: String) {
         for (i in 0..(this.size - 1)) {
             colorList.add(Color.parseColor(this[i]))
-        }
+            colorNames.add(name)
+        }
+    }
+
+    /**
+     * Shows the color stored under the preference's key as a round icon and a summary. A row whose
+     * color was never stored keeps the look it has from the XML resource.
+     */
+    private fun showStoredColor(preference: Preference) {
+        if (!prefs.contains(preference.key)) {
+            return
+        }
+        val color = prefs.getInt(preference.key, 0)
+        val density = resources.displayMetrics.density
+        val size = (32 * density).toInt()
+        val swatch = GradientDrawable()
+        swatch.shape = GradientDrawable.OVAL
+        swatch.setSize(size, size)
+        swatch.setColor(color)
+        // The outline keeps a very light color visible on a light background.
+        swatch.setStroke(Math.max(1, density.toInt()), Color.GRAY)
+        preference.icon = swatch
+
+        // A stored color that is not in the palette has no family name, so only its hex value shows.
+        val hex = String.format("#%06X", color and 0xFFFFFF)
+        val position = colorList.indexOf(color)
+        preference.summary = if (position >= 0) "${colorNames[position]} ($hex)" else hex
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -128,32 +163,31 @@
         })
         val adapter = DrawerAdapter(this, colorList)
         gv.adapter = adapter
+        // The grid opens at the stored color. With no stored color, or one that is not in the
+        // palette, it opens at the top.
+        val storedPosition = if (prefs.contains(key)) colorList.indexOf(prefs.getInt(key, 0)) else -1
+        if (storedPosition >= 0) {
+            gv.setSelection(storedPosition)
+        }
+        val isColor1 = key == resources.getString(R.string.color1)
+        val preference = if (isColor1) prefColor1 else prefColor2
+        val otherKey = resources.getString(if (isColor1) R.string.color2 else R.string.color1)
+        val otherName = if (isColor1) "Color 2" else "Color 1"
         gv.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapter: AdapterView<*>?, v: View?, position: Int, id: Long) {
-               when (key) {
-                    resources.getString(R.string.color1) -> {
-                        // For example, if color2 is stored as some red and that same red is tapped
-                        // for color1, only a toast appears and the dialog stays open. If color2
-                        // was never stored, the comparison uses 0.
-                        if (prefs.getInt(resources.getString(R.string.color2), 0) == colorList[position]) {
-                            Toast.makeText(applicationContext, "Already set as Color 2", Toast.LENGTH_LONG).show()
-                        } else {
-                            // A color is saved only when it differs from the other color. commit
-                            // writes synchronously, before the dialog closes.
-                            editor.putInt(key, colorList[position])
-                            editor.commit()
-                            dialog.dismiss()
-                        }
-                    }
-                    else -> {
-                        if (prefs.getInt(resources.getString(R.string.color1), 0) == colorList[position]) {
-                            Toast.makeText(applicationContext, "Already set as Color 1", Toast.LENGTH_LONG).show()
-                        } else {
-                            editor.putInt(key, colorList[position])
-                            editor.commit()
-                            dialog.dismiss()
-                        }
-                    }
+                val color = colorList[position]
+                // For example, if color2 is stored as some red and that same red is tapped for
+                // color1, only a toast appears and the dialog stays open. If the other color was
+                // never stored, the comparison uses 0.
+                if (prefs.getInt(otherKey, 0) == color) {
+                    Toast.makeText(applicationContext, "Already set as $otherName", Toast.LENGTH_LONG).show()
+                } else {
+                    // A color is saved only when it differs from the other color. commit writes
+                    // synchronously, so the row can read the new color before the dialog closes.
+                    editor.putInt(key, color)
+                    editor.commit()
+                    showStoredColor(preference)
+                    dialog.dismiss()
                 }
             }
 
